Pasting a complete MAC address into the MAC panel does not reliably give that address. Dotted notation such as "001A.7900.0B0C" is refused. Addresses copied without leading zeros, such as "0:1A:79:0:B:C", silently come out as eight digits. A full address pasted after some digits are already in the buffer is merged with them and loses its tail. A complete address in any of these forms should arrive as its own twelve digits and take the place of whatever was there. The start of a dotted address should paste too. Other partial pastes, and the existing messages, should stay as they are.

The paste routine reads the trimmed clipboard text one character at a time. Hex digits are kept, a colon, a dash or a space is dropped, and anything else makes it give up with "Clipboard text is not a valid MAC address". What survives is a flat run of digits, and the grouping the text had is gone by then. That loss of grouping, together with the way the digits are then placed in the buffer, is behind two of the three problems.

The dotted case is the simplest. In "001A.7900.0B0C" the first dot is neither a hex digit nor one of the three accepted separators, so the whole paste is refused even though it holds exactly twelve digits. This is a common way for network equipment to print an address, so it is a natural thing to have on the clipboard.

The short octet case is worse, because it looks like a success. With "0:1A:79:0:B:C" the present loop drops the colons and yields "01A790BC". That is eight digits, which falls inside the accepted 1 to 12, so it goes into the buffer with no message. Every digit after the first is in the wrong place, and the user has to notice and rebuild the address by hand. Read as six octets, the same text means "001A79000B0C".

The third case is about placement. Only a selected draft or an empty buffer is replaced; otherwise the paste is spliced in at the cursor and cut to twelve. Take a buffer of "AABB" with the cursor at 4 and a paste of "00:1A:79:00:0B:0C". The result today is "AABB001A7900", a full-length value that is neither the old content nor the copied address. With a full buffer and the cursor at 12 the paste has no effect on the digits at all, since everything pasted lies beyond the cut.

I want to treat a complete address as a unit. Once the pasted digits number exactly MAX_HEX_LENGTH, splicing them anywhere except the very start must lose some of them, so there is no useful merged result to preserve. The replace branch already does what is needed: it stores the formatted digits and puts the cursor at their end. I only have to widen its condition. In the example above the buffer becomes "001A79000B0C" with the cursor at 12.

An alternative is to refuse a full paste while digits are present and ask the user to clear first. That adds a step for no gain, because the intent of pasting a whole address is plain. Splicing remains right for shorter pastes, and the example in the comment there, "AABB" with cursor 2 and "CCDDEEFF00", still gives "AACCDDEEFF00", since ten digits are not a complete address.

For dots, the tempting fix is to put the dot in the set of dropped separators. I do not want that. An IPv4 address is also made of dots and characters that all count as hex digits, and it would then paste as a partial MAC instead of being refused. So text containing a dot gets its own reader, which accepts at most three groups, requires every group but the last to have exactly four digits, and requires the last to have one to four. Groups in an IPv4 address have at most three digits, so its first group already fails.

That rule also lets "001A.79" paste as "001A79", which fits with partial addresses being accepted in the other notations. A trailing dot leaves an empty last group and is refused, and so are a fourth group and a mix of dots with colons. All of those are refused today because of the dot, with the same message, so nobody loses an accepted input or sees a new text for a bad one.

For short octets I pad only when the evidence is strong: splitting on one separator, a colon or a dash, must give exactly six groups, each of one or two hex digits. Every group then gets a leading zero if it needs one. An address already written with two digits per octet passes through this path with the same digits as before, so " AA-BB-CC-DD-EE-FF " still reads as AABBCCDDEEFF before recasing.

I considered padding shorter lists too, so that "0:1A:79" would become "001A79". The last group of a partial address may be half an octet that the user means to finish, and guessing there would change pastes that work today. Fewer than six groups, mixed separators and space-separated text therefore keep going through the plain character filter. The one judgement I accept is that six groups with a single final digit, such as "00:1A:79:00:0B:C", now count as complete and end in "0C", where today they give eleven digits.

Invalid characters need no new handling. "AA:BB:GG:DD:EE:FF" splits into six groups, but "GG" is not hex, so the octet reader declines. The dash reader declines as well, because the text does not split into six groups there. The plain filter then meets the G and reports the text as not a valid MAC address, exactly as now. The digit count check after it is untouched, so overlong plain text still gets the "1 to 12 hex digits" message.

Structurally, I move the reading of the text into a private function that returns the digits, or null when the text is not written like an address, with two small private readers for the dotted and octet forms. The paste function then keeps the decisions about state and messages in one place. Its signature does not change, which matters because KeyboardController passes it the system clipboard text directly and should benefit without any work there.

The group sizes and counts get named constants, since six, two, three and four would otherwise be easy to confuse. The accepted plain separators become a named set as well, so the filter no longer builds one for each separator it tests. The comment at the top has to mention the new reason for replacing the buffer and the notations a paste may use, and the comment on splicing should say that it concerns partial pastes only.

Tests should pin "001A.7900.0B0C" and "0:1A:79:0:B:C" both giving "001A79000B0C" with the cursor at 12, and the dash form of the second doing the same. A full address pasted over "AABB" should replace it, while the ten-digit splice keeps its present result. On the refusing side, an IPv4 address, a trailing dot and a fourth dotted group should leave the digits alone and set the invalid address message. A three-group colon paste such as "0:1A:79" should still give "01A79", so that the limit on padding is deliberate and visible.

@@ -3,13 +3,26 @@
  * returns a new copy without changing the input, so callers must keep the returned state. Typed
  * characters, prefixes and pasted text are filtered to hex digits, recased to match the uppercase
  * flag and held to MAX_HEX_LENGTH (12). A draft selection made by selectAll makes the next insert,
- * paste or backspace replace the whole buffer. Errors go into validationMessage instead of being
- * thrown, most successful edits clear it, and validateForInsert checks the buffer before it is
- * committed.
+ * paste or backspace replace the whole buffer, and so does pasting a complete address. Pasted text
+ * may be plain digits, use colons, dashes or spaces, or be dotted in groups of four. Errors go into
+ * validationMessage instead of being thrown, most successful edits clear it, and validateForInsert
+ * checks the buffer before it is committed.
  */
 package com.example.ime.core
 
 object MacAddressController {
+
+    // A complete address has six octets of two digits: "00:1A:79:00:0B:0C".
+    private const val OCTET_COUNT = 6
+    private const val OCTET_DIGITS = 2
+
+    // Dotted notation writes the same digits as three groups of four: "001A.7900.0B0C".
+    private const val DOTTED_GROUP_COUNT = 3
+    private const val DOTTED_GROUP_DIGITS = 4
+
+    // These may stand anywhere in pasted text. The dot is not one of them, because it is only
+    // accepted between the groups of dotted notation.
+    private val PASTE_SEPARATORS = setOf(':', '-', ' ')
 
     fun isValidHexChar(ch: Char): Boolean {
         // Only ASCII hex digits pass, so other Unicode digits are rejected.
@@ -96,17 +109,8 @@
             return state.copy(validationMessage = "Clipboard does not contain a MAC address")
         }
 
-        val cleaned = buildString {
-            text.forEach {
-                when {
-                    isValidHexChar(it) -> append(it)
-                    // Colons, dashes and spaces are dropped, and any other character returns from
-                    // pasteValidMac itself because buildString and forEach are inline.
-                    it in setOf(':', '-', ' ') -> Unit
-                    else -> return state.copy(validationMessage = "Clipboard text is not a valid MAC address")
-                }
-            }
-        }
+        val cleaned = readPastedDigits(text)
+            ?: return state.copy(validationMessage = "Clipboard text is not a valid MAC address")
 
         // Anything from 1 to 12 digits is accepted, so a partial MAC can be pasted.
         if (cleaned.isEmpty() || cleaned.length > MacBufferState.MAX_HEX_LENGTH) {
@@ -115,7 +119,11 @@
 
         val formatted = if (state.uppercase) cleaned.uppercase() else cleaned.lowercase()
 
-        if (state.isDraftSelected || state.hexDigits.isEmpty()) {
+        // A complete address fills the buffer by itself, so merging it with the digits already
+        // there could only cut off its tail. It replaces them wherever the cursor is.
+        val isCompleteAddress = formatted.length == MacBufferState.MAX_HEX_LENGTH
+
+        if (state.isDraftSelected || state.hexDigits.isEmpty() || isCompleteAddress) {
             return state.copy(
                 hexDigits = formatted,
                 cursorIndex = formatted.length,
@@ -125,7 +133,7 @@
         }
 
         val pos = state.cursorIndex.coerceIn(0, state.hexDigits.length)
-        // The paste is spliced in at the cursor and overflow is cut from the end: "AABB" with
+        // A partial paste is spliced in at the cursor and overflow is cut from the end: "AABB" with
         // cursor 2 and "CCDDEEFF00" gives "AACCDDEEFF00" with cursor 12, and "BB" is lost.
         val merged = (
             state.hexDigits.substring(0, pos) +
@@ -144,6 +152,58 @@
         )
     }
 
+    // Returns the hex digits of trimmed clipboard text, or null when the text is not written like a
+    // MAC address. The caller checks the number of digits.
+    private fun readPastedDigits(text: String): String? {
+        if ('.' in text) return readDottedDigits(text)
+
+        // Octets are tried first because dropping the separators would shift the digits of an
+        // address copied without leading zeros: "0:1A:79:0:B:C" would become "01A790BC" instead of
+        // "001A79000B0C".
+        val octets = readSeparatedOctets(text, ':') ?: readSeparatedOctets(text, '-')
+        if (octets != null) return octets
+
+        // Everything else, such as a partial address or plain digits, only loses its separators.
+        return buildString {
+            text.forEach {
+                when {
+                    isValidHexChar(it) -> append(it)
+                    it in PASTE_SEPARATORS -> Unit
+                    // This returns from readPastedDigits itself because buildString and forEach are
+                    // inline.
+                    else -> return null
+                }
+            }
+        }
+    }
+
+    private fun readDottedDigits(text: String): String? {
+        val groups = text.split('.')
+        if (groups.size > DOTTED_GROUP_COUNT) return null
+        if (!groups.all { group -> group.all { isValidHexChar(it) } }) return null
+
+        // Only the last group may be short, so "001A.79" is read as a partial address. An IPv4
+        // address is refused, since its groups have at most three digits.
+        val leadingGroupsFull = groups.dropLast(1).all { it.length == DOTTED_GROUP_DIGITS }
+        if (!leadingGroupsFull || groups.last().length !in 1..DOTTED_GROUP_DIGITS) return null
+
+        return groups.joinToString("")
+    }
+
+    private fun readSeparatedOctets(text: String, separator: Char): String? {
+        // With fewer than six groups the last one may be half an octet that is still to be
+        // finished, so only a complete address is padded.
+        val groups = text.split(separator)
+        if (groups.size != OCTET_COUNT) return null
+
+        val allOctets = groups.all { group ->
+            group.length in 1..OCTET_DIGITS && group.all { isValidHexChar(it) }
+        }
+        if (!allOctets) return null
+
+        return groups.joinToString("") { it.padStart(OCTET_DIGITS, '0') }
+    }
+
     fun backspace(state: MacBufferState): MacBufferState {
         // With a draft selected, backspace empties the whole buffer.
         if (state.isDraftSelected) {
